An edited payment group can only be turned into a brand-new PaymentGroupRealm, or have its recipients rebuilt from scratch. Contact ids are lost on the way, and a phone number shown in place of a blank name gets saved as the name. Let a stored group take over an edited PaymentGroupData in place. It should keep its own uuid and sync fields. Recipients whose contact id is known should survive, the order should follow the edited data, and dropped recipients should be deleted. Callers need to learn whether anything changed. Existing conversions must behave as they do today.

The two directions of conversion do not meet in the middle. convertToPaymentGroupContactList hands each Contact the recipient's uuid as its id, so whoever edits a group holds a reliable link back to every stored recipient. convertFromPaymentGroupContactList then reads only displayName, phoneNumber and photo and ignores that id. After one trip out and back, every recipient is a new object, even when the user has only corrected the group's title.

The group itself has the same trouble. The comment on from says that no uuid is passed, that each call gets a new random primary key, that remoteId is null and that syncStatus keeps its default. That suits creation and not an edit. The storage implementation calls from followed by apply, and elsewhere calls convertFromPaymentGroupContactList directly, so it probably patches identity back by hand and swaps the recipient list wholesale. I would have to check that before moving it over.

There is a quieter loss in the name. On the way out, a recipient with a null, empty or whitespace displayName is presented under its phone number. On the way back that phone number arrives as an ordinary displayName and is stored as one. From then on the recipient no longer has a blank name, so a later change of number leaves the old number displayed as the name.

I want an operation on the stored object, which I call updateFrom, that takes a PaymentGroupData and changes only what differs. It compares name, description and transactionType and writes each only when the values are unequal, then reconciles the recipients. It touches neither uuid, remoteId, syncStatus nor currentlySyncUuid. Choosing a sync status after an edit is a policy the storage code should own, so I return a Boolean and let the caller act on it.

The obvious alternative is to make convertFromPaymentGroupContactList pass the contact id through as the recipient uuid. That would change what existing callers get, and new contacts may carry an id that is empty or belongs to something else entirely. Two contacts with an empty id would then share a uuid. Extending from with an identity argument has the same drawback and still builds a whole new object graph. Reconciling in place leaves both existing conversions with their present results.

For the recipients I walk the contacts in order and treat the index as the target position. For each one I look for a stored recipient with that uuid at or after the target. If it is found further back, it moves forward and is updated. If there is none, a new recipient is inserted at the target. After step n the first n entries are exactly the first n contacts, so the insert index never exceeds the list size, and whatever sits past the contact count at the end was not wanted by anyone.

Searching only from the target onward also settles repeated ids. If two contacts carry the same id, the first claims the stored recipient and the second finds nothing left, so it becomes a recipient of its own. A search over the whole list would hit the already placed one and overwrite it. I assume the stored list never holds one recipient object twice; trimming the second occurrence of such an object would delete the first as well.

The leftovers need care because taking an object out of a managed RealmList does not delete it from Realm. For a managed list I therefore use deleteFromRealm with the index, which drops the object along with the list entry. An unmanaged list cannot do that, so there I use removeAt. This keeps the operation usable on a group that has not been saved yet. A managed group needs an open write transaction, and the KDoc says so.

Take a stored list of r1, named "Office" with number "555-0101", and r2, with a blank name and number "555-0102". The edited data holds r2 first, then a new contact "Garage" with an empty id. With the present conversion the result is two new recipients, and the first has "555-0102" stored as its displayName. With the new walk, r2 is found at index 1 and moved to 0, its name stays blank, "Garage" goes in at 1, and r1 ends at index 2. The list has three entries against two contacts, so index 2 is deleted and the call returns true.

The name comparison has to share its rule with the outgoing conversion, so I pull the fallback into visibleName and use it in both places. A contact name equal to the visible name means nobody edited it, and the stored blank stays. I also compare against the raw stored displayName; otherwise sending an empty name to a recipient whose name is already empty would count as a change every time.

The order inside updateRecipient matters too. Suppose r2 is blank with "555-0102" and the editor sends displayName "555-0102" with phoneNumber "555-0103". Comparing the name first sees the old number on both sides and leaves the name blank; then the number is written, and the next conversion shows "555-0103". If the number were written first, the visible name would already be "555-0103" and the stale "555-0102" would be stored. If an editor sends the new number in both fields, it is stored as a real name, which I accept as what was sent.

The photo comparison needs thought because the type is declared in the recipient and contact classes. If it is a byte array, plain inequality compares references and would report a change on each call. Objects.deepEquals handles both a plain value and an array by content, at the cost of one import. I also rely on the recipient's properties being assignable, which Realm fields practically have to be, though it is worth confirming against that class.

I considered falling back to the phone number when an id is unknown. It would help data that comes without local ids, but it could claim a recipient that a later contact names by id, and a group may list one number twice on purpose. An unknown id therefore always means a new recipient. Nor do I verify that the data belongs to this group; that is the caller's responsibility and is documented. Building a new recipient goes through toRecipient, shared with the existing conversion, so both create recipients from the same three fields.

Tests should run convertToCommon and feed the result straight back, expecting false and unchanged recipient uuids, including with a blank name in the list. Further cases are the reorder, insert and delete example on a managed list, checking that r1 is gone from Realm and not merely from the group, plus an empty contact list, two contacts with one id, and the number edit under a blank name. One test should check that remoteId and syncStatus are untouched after a real change.

@@ -1,7 +1,8 @@
 /*
  * Stores a payment group, meaning a named list of recipients plus a transaction type, as a Realm
  * object that also carries sync bookkeeping. It converts to and from the shared PaymentGroupData
- * model. The companion object builds several field-name constants, and toString builds its labels,
+ * model, and a stored group can take over an edited PaymentGroupData in place. The companion
+ * object builds several field-name constants, and toString builds its labels,
  * at run time with private string decoders. Those decoders call helper methods found by reflection
  * through ReflectionCache. They cache each method under a fixed integer key and move shared
  * DecodeState-style objects forward between calls, so each decode depends on those helpers being
@@ -31,6 +32,7 @@
 import io.realm.annotations.Required
 
 import java.lang.reflect.Method
+import java.util.Objects
 import java.util.UUID
 
 import o.DecodeArrayState
@@ -82,9 +84,69 @@
         deleteFromRealm()
     }
     // The uuid goes across unchanged, and the recipients are turned into Contact values by
-    // convertToPaymentGroupContactList.
+    // convertToPaymentGroupContactList. Each Contact carries its recipient's uuid as id, which is
+    // how updateFrom finds the recipient again.
     fun convertToCommon():PaymentGroupData{
         return PaymentGroupData(uuid, name, description, phoneNumbers = convertToPaymentGroupContactList(recipientList), transactionType = transactionType)
+    }
+
+    /**
+     * Takes the name, description, transaction type and recipients of paymentGroupData into this
+     * group and returns whether anything changed. Only differing values are written. uuid,
+     * remoteId, syncStatus and currentlySyncUuid are left alone, so marking the group for sync is
+     * up to the caller. The caller must pass the data of this same group, which is not checked. A
+     * managed group needs a write transaction.
+     */
+    fun updateFrom(paymentGroupData: PaymentGroupData): Boolean {
+        var changed = false
+        if (name != paymentGroupData.name) {
+            name = paymentGroupData.name
+            changed = true
+        }
+        if (description != paymentGroupData.description) {
+            description = paymentGroupData.description
+            changed = true
+        }
+        if (transactionType != paymentGroupData.transactionType) {
+            transactionType = paymentGroupData.transactionType
+            changed = true
+        }
+        return updateRecipients(paymentGroupData.phoneNumbers) || changed
+    }
+
+    // Brings recipientList in line with contacts, keeping every recipient whose uuid is the id of
+    // a contact.
+    private fun updateRecipients(contacts: List<PaymentGroupData.Contact>): Boolean {
+        var changed = false
+        contacts.forEachIndexed { target, contact ->
+            // Entries before target are already settled, so a repeated id cannot claim the same
+            // recipient twice; the second contact gets a recipient of its own.
+            val stored = recipientList.withIndex().firstOrNull { it.index >= target && it.value.uuid == contact.id }
+            if (stored == null) {
+                recipientList.add(target, toRecipient(contact))
+                changed = true
+            } else {
+                if (stored.index != target) {
+                    recipientList.move(stored.index, target)
+                    changed = true
+                }
+                if (updateRecipient(stored.value, contact)) {
+                    changed = true
+                }
+            }
+        }
+        // Whatever is left behind the last contact matched none of them. Removing it from a
+        // managed list alone would leave the recipient orphaned in Realm, so it is deleted there.
+        while (recipientList.size > contacts.size) {
+            val last = recipientList.size - 1
+            if (recipientList.isManaged) {
+                recipientList.deleteFromRealm(last)
+            } else {
+                recipientList.removeAt(last)
+            }
+            changed = true
+        }
+        return changed
     }
 
     companion object {
@@ -136,7 +198,8 @@
         /**
          * No uuid is passed, so every call creates a group with a new random primary key. remoteId
          * is null and syncStatus keeps its default. The phone numbers are first copied into an
-         * unmanaged RealmList and then mapped into recipient objects.
+         * unmanaged RealmList and then mapped into recipient objects. To bring an edit into a
+         * group that is already stored, use updateFrom on that group instead.
          */
         fun from(paymentGroupData: PaymentGroupData): PaymentGroupRealm {
             return PaymentGroupRealm(
@@ -154,12 +217,7 @@
          */
         fun convertFromPaymentGroupContactList(paymentGroupList: List<PaymentGroupData.Contact>): RealmList<PaymentGroupRecipientRealm> {
 
-            val recipients = paymentGroupList.map {
-                PaymentGroupRecipientRealm(
-                        displayName = it.displayName,
-                        phoneNumber = it.phoneNumber, photo = it.photo
-                )
-            }.toCollection(RealmList())
+            val recipients = paymentGroupList.map { toRecipient(it) }.toCollection(RealmList())
 
             return recipients
         }
@@ -172,12 +230,45 @@
             return realmList.map {
                 PaymentGroupData.Contact(
                         id = it.uuid,
-                        displayName = if(it.displayName.isNullOrBlank()) it.phoneNumber else it.displayName,
+                        displayName = visibleName(it),
                         phoneNumber = it.phoneNumber,
                         photo = it.photo
                 )
             }
 
+        }
+
+        // The name a recipient is shown under: its phone number when it has no real name.
+        private fun visibleName(recipient: PaymentGroupRecipientRealm) =
+                if (recipient.displayName.isNullOrBlank()) recipient.phoneNumber else recipient.displayName
+
+        // Builds a new unmanaged recipient; the contact's id is deliberately not taken over.
+        private fun toRecipient(contact: PaymentGroupData.Contact): PaymentGroupRecipientRealm {
+            return PaymentGroupRecipientRealm(
+                    displayName = contact.displayName,
+                    phoneNumber = contact.phoneNumber, photo = contact.photo
+            )
+        }
+
+        // Writes the differing values of contact into recipient and returns whether there were any.
+        private fun updateRecipient(recipient: PaymentGroupRecipientRealm, contact: PaymentGroupData.Contact): Boolean {
+            var changed = false
+            // A name equal to the visible one was not edited, so a blank stored name stays blank.
+            // This has to come before the phone number is written, which the visible name may use.
+            if (contact.displayName != recipient.displayName && contact.displayName != visibleName(recipient)) {
+                recipient.displayName = contact.displayName
+                changed = true
+            }
+            if (recipient.phoneNumber != contact.phoneNumber) {
+                recipient.phoneNumber = contact.phoneNumber
+                changed = true
+            }
+            // deepEquals compares by content even if the photo is held as an array.
+            if (!Objects.deepEquals(recipient.photo, contact.photo)) {
+                recipient.photo = contact.photo
+                changed = true
+            }
+            return changed
         }
 
         // Runs a reflective call, rethrowing the underlying cause when there is one.
